The product discount is reported with float noise: an old price of 120.1 against a current price of 100.0 comes out as 20.099998474121094, while the effective price of the same product is a clean decimal. Analytics events that carry both figures then disagree. The discount should read as 20.1, and a price that carries no old price should give a discount of zero. Effective prices must stay as they are.

getProductDiscount takes float prices from the price model and widens them to double: the old price through Double.valueOf, the current price implicitly when orZero's result is passed to discountAmount. Widening preserves the binary value of the float, not the decimal the shop meant, so the error of a float ends up in a double that prints many more digits. getProductEffectivePrice already avoids this by going through the String form, and its comment says why. The two functions therefore treat the same price model differently, and the wishlist event reads both for one product.

With an old price of 120.1f and a current price of 100.0f, the present lines widen the old price to 120.0999984741211 and return 20.099998474121094. Converting both inputs through their String form gives 120.1 and 100.0, but the double subtraction still yields 20.099999999999994. So converting the inputs alone is not enough. If I then narrow that result to float and take it through the String form again, it becomes 20.1. Whole prices such as 120.0 and 100.0 give 20.0 before and after.

I keep the conversion in one small private helper and have both product functions use it, so they cannot drift apart again. BigDecimal would also give an exact decimal difference, but it throws on infinite or NaN input, where the current arithmetic does not, and it would mean restating the discount rule next to discountAmount. Changing discountAmount itself is the wrong place: the shopping list analytics and the product tracker call it directly with their own values, and those results should not move. Narrowing the result to float costs little, because the inputs carry no more than float precision to begin with.

The old price needs some care. Double.valueOf on it would fail on unboxing if getOldPrice hands back null, which is probably possible since the effective price code holds it in a Float. Reading it into a Float first and converting only when it is present lets a missing old price reach discountAmount as null, which yields 0.0 just as a missing price model does. A current price above the old one still gives a negative discount, only without the noise: 100.0f against 120.1f becomes -20.1. For the effective price the helper does the same parse as before on the same chosen float, so its results do not change.

A test should pin down 120.1f and 100.0f giving exactly 20.1, compared without a tolerance, since a loose delta would hide the very problem. Beside it belong the reversed pair giving -20.1, a missing price model and a missing old price both giving 0.0, and an effective price of 0.1f still giving 0.1. Anyone comparing recorded discounts over time will see the trailing digits disappear, which is the intended difference.

@@ -58,15 +58,24 @@
     public static final double getProductDiscount(ProductModel productModel) {
         
         PriceModel priceModel = productModel.getPrice();
-        Float d = null;
         // A missing price model leaves both the old price and the current price null, and the
-        // discount then comes out 0.0.
-        Double valueOf = priceModel != null ? Double.valueOf(priceModel.getOldPrice()) : null;
-        PriceModel priceModel2 = productModel.getPrice();
-        if (priceModel2 != null) {
-            d = Float.valueOf(priceModel2.getPrice());
-        }
-        return discountAmount(valueOf, NumberUtils.orZero(d));
+        // discount then comes out 0.0. A price model without an old price gives 0.0 as well.
+        Float oldPrice = priceModel != null ? priceModel.getOldPrice() : null;
+        Float price = priceModel != null ? Float.valueOf(priceModel.getPrice()) : null;
+        Double oldValue = oldPrice != null ? Double.valueOf(toDecimalDouble(oldPrice.floatValue())) : null;
+        double discount = discountAmount(oldValue, toDecimalDouble(NumberUtils.orZero(price)));
+        // The subtraction can leave noise of its own, 120.1 - 100.0 gives 20.099999999999994, so
+        // the result is brought back to float precision and converted the same way.
+        return toDecimalDouble((float) discount);
+    }
+
+    /**
+     * The float goes to a double through its String form, so 0.1f becomes 0.1 and not the
+     * widened value 0.10000000149011612.
+     */
+    private static final double toDecimalDouble(float f) {
+
+        return Double.parseDouble(String.valueOf(f));
     }
 
     public static final double getProductEffectivePrice(ProductModel productModel) {
@@ -74,10 +83,8 @@
         PriceModel price = productModel.getPrice();
         Float oldPrice = price != null ? price.getOldPrice() : null;
         PriceModel price2 = productModel.getPrice();
-        // The float goes to a double through its String form, so 0.1f becomes 0.1 and not the
-        // widened value 0.10000000149011612. Like effectivePrice, a positive old price wins over
-        // the current price.
-        return Double.parseDouble(String.valueOf((oldPrice != null && oldPrice.floatValue() > 0.0f) ? oldPrice.floatValue() : NumberUtils.orZero(price2 != null ? Float.valueOf(price2.getPrice()) : null)));
+        // Like effectivePrice, a positive old price wins over the current price.
+        return toDecimalDouble((oldPrice != null && oldPrice.floatValue() > 0.0f) ? oldPrice.floatValue() : NumberUtils.orZero(price2 != null ? Float.valueOf(price2.getPrice()) : null));
     }
 
     /* Details */
